The intraocular lens calculations wrapper lists its single standard SOP class, but nothing uses it. A builder started from scratch produces attributes with no SOP Class UID, so every caller has to remember to set the one value this object type requires. There is also no way to find out whether a given attribute set is an intraocular lens calculations object before wrapping it: the constructors accept anything. Fresh builders should start out with the correct SOP Class UID. Callers should be able to test attributes against the standard class, and to wrap attributes only after that check passes.

The class knows exactly one standard SOP class, Intraocular Lens Calculations Storage, with the UID 1.2.840.10008.5.1.4.1.1.78.8. That knowledge sits only inside the anonymous HashSet initializer of STANDARD_SOP_CLASSES, and only getStandardSOPClasses reads it back. Nothing in the file connects it to the attributes being built or wrapped. builder() calls the private no-argument Builder constructor, which calls super() on AbstractAttributesWrapper and probably starts from an empty Attributes. The public constructors hand whatever Attributes they get straight to the base class.

Because of that, builder().build() almost certainly yields an object whose SOP Class UID element is absent. For an IOD with a single allowed SOP class, this is the one attribute the wrapper could fill in on its own. A caller who forgets it produces an object that no receiver will recognise. In the other direction, a caller holding Attributes read from somewhere cannot ask this class whether they are an intraocular lens calculations object. They have to compare against the UID literal themselves or dig it out of the set.

I want three things. First, the name and UID should be readable as plain constants, so other code can use them without going through a SOPClass object whose accessors I would rather not depend on here. Second, a fresh builder should start from attributes that already carry the standard SOP Class UID. Third, the class needs static checks plus a checked wrapping factory.

For the constants I add STANDARD_SOP_CLASS_NAME and STANDARD_SOP_CLASS_UID as public static final Strings. The set initializer is rewritten to build its SOPClass from them. The set's content does not change: it still holds one SOPClass with the same name and the same dotted UID, and it stays unmodifiable.

For the builder, I replace the no-argument constructor's super() with super(newStandardAttributes()). The new private static helper creates a new Attributes and sets Tag.SOPClassUID with VR.UI to the constant. Both calls are ordinary dcm4che API on the Attributes type the file already imports. Tag and VR come from the same package and need two new imports.

I keep the UID out of build(). If build() added it, the UID would be written into the attributes the builder holds, and that conflicts with how builder(Attributes) ought to behave. That factory wraps attributes the caller already owns, and silently rewriting their SOP Class UID would be a surprising side effect. So builder(Attributes) stays exactly as it is. Only the empty starting point gains the UID. A caller who sets a different SOP Class UID through the SOP common module setters can still overwrite it, since setString replaces the value.

I also leave the public no-argument constructor of the IOD alone. It is a direct wrapper constructor, and the header comment describes those constructors as wrapping attributes without a builder. Changing them would alter what existing code gets from new IntraocularLensCalculationsIOD().

For recognition, isStandardSOPClassUID(String) compares the constant against its argument with equals called on the constant, so a null UID simply gives false. isStandardSOPClass(Attributes) reads Tag.SOPClassUID with getString and delegates. Attributes without the element give null from getString and therefore false.

The checked factory is of(Attributes). It reads the UID the same way and throws IllegalArgumentException when it is not the standard one; otherwise it returns new IntraocularLensCalculationsIOD(attributes). I considered putting the check into the public constructor taking Attributes, but that would break every caller that legitimately wraps partially filled or foreign attributes today. A separate factory keeps the old path intact and gives strict callers an opt-in. Passing null attributes to of or isStandardSOPClass fails with a NullPointerException from getString. I accept that, in keeping with the rest of the file, which does no null guarding.

Some example values. Under the present lines, builder().build() carries no SOP Class UID, as far as the base class starts empty. With the new lines, reading Tag.SOPClassUID from the built attributes gives "1.2.840.10008.5.1.4.1.1.78.8". Now take attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.7". Today they wrap without complaint through the constructor, and they still do. Through of they now raise IllegalArgumentException with the message "SOP Class UID 1.2.840.10008.5.1.4.1.1.7 is not Intraocular Lens Calculations Storage (1.2.840.10008.5.1.4.1.1.78.8)". Attributes with no SOP Class UID give the same message with null in place of the UID.

The header comment currently says a caller obtains a builder from builder() or builder(Attributes) and that the constructors wrap directly. I extend it to say that builder() starts with the SOP Class UID set, that builder(Attributes) leaves its attributes alone, and that of checks before wrapping. I also give the two builder factories short doc comments saying the same. The Builder constructor's comment about the static factories being the only way in stays true.

Tests should pin down several things. builder().build() must carry the standard UID. builder(attributes) must not add one to empty attributes. isStandardSOPClassUID must return false for null and for another storage UID. of must return an instance for matching attributes and must throw for mismatched and missing UIDs. STANDARD_SOP_CLASSES must still hold exactly one entry and still reject mutation.

@@ -4,8 +4,11 @@
  * equipment, lens calculations, ophthalmic refractive measurements, clinical-trial and SOP common
  * modules. The nested Builder implements the builder interface of each of those modules over one
  * attributes state held by its wrapper base, so setters from different modules can be applied to a
- * single instance. A caller obtains it from builder() or builder(Attributes), applies setters, and
- * calls build; the public constructors wrap attributes directly without a builder.
+ * single instance. A caller obtains it from builder(), which starts from attributes already
+ * carrying the Intraocular Lens Calculations Storage SOP Class UID, or from builder(Attributes),
+ * which keeps the given attributes as they are, applies setters, and calls build; the public
+ * constructors wrap attributes directly without a builder, while of(Attributes) wraps them only
+ * after checking that their SOP Class UID is the standard one.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -30,6 +33,8 @@
 import org.jalleren.typeddicom.modules.PatientStudyModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class IntraocularLensCalculationsIOD extends AbstractInformationObjectDefinition
   implements PatientModule, ClinicalTrialSubjectModule,
@@ -38,20 +43,52 @@
   EnhancedGeneralEquipmentModule, IntraocularLensCalculationsModule,
   GeneralOphthalmicRefractiveMeasurementsModule, SOPCommonModule {
   /**
+   * Name of the single standard SOP class of this IOD.
+   */
+  public static final String STANDARD_SOP_CLASS_NAME = "Intraocular Lens Calculations Storage";
+  
+  /**
+   * UID of the single standard SOP class of this IOD.
+   */
+  public static final String STANDARD_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.78.8";
+  
+  /**
    * Holds exactly one entry, the SOPClass named Intraocular Lens Calculations Storage with its
    * dotted UID string. Because the view is unmodifiable, mutation attempts on this shared constant
    * throw UnsupportedOperationException.
    */
   public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.unmodifiableSet(new HashSet<SOPClass>() {{
-    add(new SOPClass("Intraocular Lens Calculations Storage", "1.2.840.10008.5.1.4.1.1.78.8"));
+    add(new SOPClass(STANDARD_SOP_CLASS_NAME, STANDARD_SOP_CLASS_UID));
   }});
   
+  /**
+   * Starts a builder whose attributes already hold the standard SOP Class UID of this IOD.
+   */
   public static Builder builder() {
     return new Builder();
   }
   
+  /**
+   * Starts a builder over the given attributes, leaving their SOP Class UID untouched.
+   */
   public static Builder builder(Attributes attributes) {
     return new Builder(attributes);
+  }
+  
+  /**
+   * Tells whether the given UID is the standard SOP Class UID of this IOD. A null UID is never
+   * standard.
+   */
+  public static boolean isStandardSOPClassUID(String sopClassUID) {
+    return STANDARD_SOP_CLASS_UID.equals(sopClassUID);
+  }
+  
+  /**
+   * Tells whether the SOP Class UID element of the given attributes is the standard SOP Class UID
+   * of this IOD. Attributes without that element are not recognised.
+   */
+  public static boolean isStandardSOPClass(Attributes attributes) {
+    return isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
   }
   
   public static class Builder extends AbstractAttributesWrapper implements
@@ -73,11 +110,20 @@
      * Private, leaving the static builder factories as the only way to create a Builder.
      */
     private  Builder() {
-      super();
+      super(newStandardAttributes());
     }
     
     private Builder(Attributes attributes) {
       super(attributes);
+    }
+    
+    /**
+     * Creates attributes holding only the standard SOP Class UID, the starting point of builder().
+     */
+    private static Attributes newStandardAttributes() {
+      Attributes attributes = new Attributes();
+      attributes.setString(Tag.SOPClassUID, VR.UI, STANDARD_SOP_CLASS_UID);
+      return attributes;
     }
     
     @Override
@@ -97,6 +143,20 @@
   }
   
   /**
+   * Wraps the given attributes after checking that their SOP Class UID is the standard one.
+   *
+   * @throws IllegalArgumentException if the SOP Class UID is missing or differs
+   */
+  public static IntraocularLensCalculationsIOD of(Attributes attributes) {
+    String sopClassUID = attributes.getString(Tag.SOPClassUID);
+    if (!isStandardSOPClassUID(sopClassUID)) {
+      throw new IllegalArgumentException("SOP Class UID " + sopClassUID + " is not "
+        + STANDARD_SOP_CLASS_NAME + " (" + STANDARD_SOP_CLASS_UID + ")");
+    }
+    return new IntraocularLensCalculationsIOD(attributes);
+  }
+  
+  /**
    * Returns the same static set for every instance.
    */
   @Override
